The station table footer's note exists only as display text. When the day-of-search line is shown, it starts with the symbol for connections on another day, and a screen reader given that text has to read the symbol out in front of the sentence it decorates.

Please have the footer model also offer a spoken form of the note as an observable `noteDescription`, which the footer layout can later bind as a content description. It should carry the same lines as the note, minus the symbol, and always match the note currently published. The visible note and its visibility must stay as they are.

The footer builds one piece of text for its note, and `updateNote` is where that happens. It decides whether the day-of-search line applies, glues the result of `getIsNotOnDaySymbol` to the string `haf_note_day_of_search`, then decides whether the real-time text applies and concatenates that too. The finished sequence goes into `noteText`, and nothing records how it was put together.

That is fine for the eye and awkward for the ear. The symbol is a visual key that ties the sentence to marks elsewhere in the table, and probably it is a single glyph. A screen reader working from the displayed text has to pronounce it or skip it, depending on its own rules. Once the text is assembled, a consumer of `noteText` has no clean way of knowing where the symbol ends and the sentence begins.

Stripping the symbol afterwards is the first idea I reject. It would mean matching the symbol against the front of a finished sequence that may carry spans from the real-time text, and it would break silently if the prefix were ever formatted differently. The code that adds the symbol is the right place to leave it out, so I want one builder that produces both forms, with a flag for the symbol.

For that the decision about which lines apply has to be separate from the assembly. Today the two are interleaved: the day condition is a long negated chain of null checks with the building in its else branch, and the real-time condition is spread over two nested ifs. I turn each into a boolean at the top of `updateNote`, helped by a small `isSet` that treats a null flag as false. By De Morgan the negated chain is exactly `isOnDay` set and `hasDaySearch` set. The nested ifs become the real-time flag or the `REAL_ICON` delay format, combined with `hasRealTimeData`.

The next question is how `noteDescription` gets its value. A plain `MutableLiveData` filled inside `updateNote` looks simplest, but it has a trap. The flags are sources of `noteText`, so their observers only run while `noteText` itself is observed. A view that observed only the description would activate nothing and could sit on an unset value. `isNoteVisible` already avoids this by being a `Transformations.map` over `noteText`, and I follow that pattern, so observing the description keeps the note and its sources active.

Within that mapping I could recompute the description from the flags, but I prefer not to. The mapping can run later than the note was built, for example when the first observer arrives after `updateNote` was called on an unobserved footer. The delay format comes from `MainConfig` and is not a source, so it could have changed in between, and the description would then mention real-time data while the note did not. Instead `updateNote` works out the two booleans once, builds both texts from them, and keeps the spoken one in a private field that the mapping simply returns.

Order matters there. `setValue` on an active `noteText` dispatches synchronously, so the mapping can run before `setValue` returns. The spoken text therefore has to be stored first and the note published second; the other way round, the description would lag one update behind. I put a comment on that, because the two statements look interchangeable.

Take `isOnDay` and `hasDaySearch` both true with `hasRealTimeData` false. Today `noteText` receives the symbol followed by the day text, and that is all any consumer can get. Under the new code `noteText` receives the same characters, while `noteDescription` delivers the day text alone. If `hasRealTimeData` and `showRealTime` are true as well, the note is symbol, day text, newline, real-time text, as before, and the description is day text, newline, real-time text.

Now take `isOnDay` false, with `showRealTime` and `hasRealTimeData` true. The present code leaves the day part empty, so the separator stays empty and the note is just the real-time text. The new builder tests the day line for emptiness in the same way, so the note does not change, and the description reads the same because there was no symbol to drop. With no line at all, both are empty. I keep the newline in the spoken form too, since inventing punctuation would depend on how the translated strings end.

Some edges are worth checking. The mapping is created in a field initialiser, before the constructor assigns `context`, but it only reads the private field, which starts as an empty string, so nothing can touch an unset context. Before the first update the description has no value, just as the note has none. The real-time text still goes through `TextUtils.concat`, so any spans it carries survive in both forms. It is now fetched twice per update, which I accept for a short resource text.

For the surrounding code this is purely additive. `updateNote` keeps its signature and its `@UiThread` contract, `isNoteVisible` still maps from the same note, and the constructor, which `StationTableAdapter` and `StationTableBuilder` depend on only through the finished footer, takes the same arguments. The sources registered on the mediator stay the same four, so loading still has no influence on either text; I extend the comment there to say so. Binding the description is a matter for the layout, and until that happens screen reader users notice no difference.

A test should pin the pairing above all. With an observer on `noteDescription` only, setting the flags should deliver the description, which proves that the mapping activates the sources, assuming their observers call `updateNote` as they probably do. For each combination of day line and real-time line, the note should equal the description with the symbol put in front whenever the day line is present, and equal it exactly otherwise. One more case should change the delay format after `updateNote` and before the first observer attaches, then call nothing further, and check that both texts still contain the same lines.

@@ -2,8 +2,9 @@
  * Footer model for a station table. It holds LiveData flags for loading, real-time display, day
  * search and real-time data, and a note text that drives the note's visibility. Four of the flags
  * are registered as sources of the note mediator, each with its own observer. updateNote rebuilds
- * the note from the current flag values. The model also supplies the footer layout, a click
- * listener and a later-departures or later-arrivals label.
+ * the note from the current flag values, along with a spoken description of it that leaves out the
+ * day symbol. The model also supplies the footer layout, a click listener and a later-departures
+ * or later-arrivals label.
  */
 package app.core;
 
@@ -45,6 +46,19 @@
      */
     public final LiveData<Boolean> isNoteVisible = Transformations.map(this.noteText, new VisibilityMapper());
 
+    /**
+     * Spoken form of the current note: the same lines, without the day symbol. updateNote fills it
+     * in the same pass as the note, so the two always describe the same lines.
+     */
+    @NonNull
+    private CharSequence spokenNote = "";
+
+    /**
+     * The note for screen readers. It is mapped from the note text, so observing it alone is
+     * enough to keep the note and its sources active.
+     */
+    public final LiveData<CharSequence> noteDescription = Transformations.map(this.noteText, note -> this.spokenNote);
+
     @NonNull
     public final Context context;
 
@@ -64,12 +78,20 @@
         this.clickListener = selectionListener;
         this.footerHelper = new ConnectionItemClickListener(context);
         // Only sources added here reach the mediator, so isLoading and stationInfo never affect
-        // the note.
+        // the note or its spoken description.
         this.noteText.addSource(this.showRealTime, new NoteSourceObserver(this, 0));
         this.noteText.addSource(this.hasDaySearch, new DaySearchObserver(this));
         this.noteText.addSource(this.isOnDay, new IndexedSourceObserver(this, 1));
         this.noteText.addSource(this.hasRealTimeData, new RealTimeSourceObserver(this, 0));
         this.laterLabel = context.getString(isDeparture ? R.string.haf_later_departures : R.string.haf_later_arrivals);
+    }
+
+    /**
+     * Reads a flag; a null value counts as false.
+     */
+    private static boolean isSet(@NonNull LiveData<Boolean> flag) {
+        Boolean value = flag.getValue();
+        return value != null && value.booleanValue();
     }
 
     /**
@@ -85,33 +107,39 @@
 
     @UiThread
     public final void updateNote() {
-        CharSequence charSequence;
-        CharSequence charSequence2 = "";
-        // The day-of-search line appears only when isOnDay and hasDaySearch are both true; a null
-        // value counts as false.
-        if (this.isOnDay.getValue() == null || !this.isOnDay.getValue().booleanValue() || this.hasDaySearch.getValue() == null || !this.hasDaySearch.getValue().booleanValue()) {
-            charSequence = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            Context context = this.context;
-            sb.append(GeneralStationTableUtils.getIsNotOnDaySymbol(context));
-            sb.append(context.getString(R.string.haf_note_day_of_search));
-            charSequence = sb.toString();
-        }
+        // The day-of-search line appears only when isOnDay and hasDaySearch are both true.
+        boolean showDayLine = isSet(this.isOnDay) && isSet(this.hasDaySearch);
         // The real-time line needs real-time data, plus either the real-time flag or the icon
         // delay format.
-        if ((this.showRealTime.getValue() != null && this.showRealTime.getValue().booleanValue()) || MainConfig.instance.getDelayedTimeFormat() == MainConfig.DelayedTimeFormat.REAL_ICON) {
-            if (this.hasRealTimeData.getValue() != null && this.hasRealTimeData.getValue().booleanValue()) {
-                Context context2 = this.context;
-                // A newline separates the lines only when the day note exists, giving the day
-                // symbol and text, a newline, then the real-time text.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    charSequence2 = "\n";
-                }
-                charSequence = TextUtils.concat(charSequence, charSequence2, StringUtils.getRealTimeNoteText(context2));
+        boolean showRealTimeLine = (isSet(this.showRealTime) || MainConfig.instance.getDelayedTimeFormat() == MainConfig.DelayedTimeFormat.REAL_ICON)
+                && isSet(this.hasRealTimeData);
+        // The spoken form must be stored first: setValue runs the noteDescription mapping at once
+        // when the note is observed.
+        this.spokenNote = buildNote(showDayLine, showRealTimeLine, false);
+        this.noteText.setValue(buildNote(showDayLine, showRealTimeLine, true));
+    }
+
+    /**
+     * Puts the requested lines together; without any line the result is empty. The day symbol is
+     * meant for the eye only, so the spoken form is built without it.
+     */
+    @NonNull
+    private CharSequence buildNote(boolean showDayLine, boolean showRealTimeLine, boolean withDaySymbol) {
+        Context context = this.context;
+        StringBuilder sb = new StringBuilder();
+        if (showDayLine) {
+            if (withDaySymbol) {
+                sb.append(GeneralStationTableUtils.getIsNotOnDaySymbol(context));
             }
+            sb.append(context.getString(R.string.haf_note_day_of_search));
         }
-        this.noteText.setValue(charSequence);
+        String dayLine = sb.toString();
+        if (!showRealTimeLine) {
+            return dayLine;
+        }
+        // A newline separates the lines only when the day line exists.
+        String separator = TextUtils.isEmpty(dayLine) ? "" : "\n";
+        return TextUtils.concat(dayLine, separator, StringUtils.getRealTimeNoteText(context));
     }
 
     @Override
